After a successful collateral loan, the result screen shows the invoice field, but the user cannot take the transaction id from it and has to retype it elsewhere. Long-pressing that field should copy the id to the clipboard. The failure result should stay as it is.

When loanState is 52, onViewCreated sets the success animation and makes the GTitleText with id txt_inv visible, and that is all the success branch does. The field probably displays viewModel.uiView.txnId, which is the value a user needs when asking about the loan later. Nothing in this branch attaches an interaction to the field, so the id can only be read and typed out by hand.

A long press on the field itself suits this screen, because it needs no new button or layout change. I attach the listener inside the success branch, since the field is only made visible there; the branch for 53 needs nothing. I read txnId once, while the view is being set up, so the listener copies the value that was current when the result appeared and not whatever the shared view model holds later. The listener returns true, which marks the press as handled and lets the platform give its usual long-press haptic feedback. I leave out a confirmation message, because its text would belong in the string resources.

If txnId is null or empty, no listener is attached. Otherwise a long press could replace something useful on the clipboard with an empty clip. CLoanConfirmFragment creates this fragment with no arguments, and that call keeps working unchanged.

Take state 52 with txnId "TX1001". Today a long press on the field runs no code from this branch; with the listener, the primary clip becomes the plain text "TX1001". With state 52 and an empty txnId, the field still becomes visible and the clipboard is left alone. A test should pin down both cases, and also that state 53 attaches no copy action. It still has to be checked on a device that GTitleText receives the long press itself, because a clickable child view inside it could consume the touch first.

@@ -6,6 +6,9 @@
  */
 package com.calnera.ui.loan.collateral
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,19 @@
 		if (state == 52) {
 			requireView().findViewById<LottieAnimationView>(R.id.animation).setAnimation(Utils.successAnimation)
 			requireView().findViewById<GTitleText>(R.id.txt_inv).visibility = View.VISIBLE
+
+			// Long-pressing the invoice field copies the transaction id. Without an id no listener is
+			// set, so the clipboard is never overwritten with an empty clip.
+			val txnId = viewModel.uiView.txnId
+			if (!txnId.isNullOrEmpty()) {
+				requireView().findViewById<GTitleText>(R.id.txt_inv).setOnLongClickListener {
+					val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+					val clip = ClipData.newPlainText("txnId", txnId)
+					clipboard.setPrimaryClip(clip)
+					// Handled: the platform gives its long-press haptic feedback.
+					true
+				}
+			}
 		} else if (state == 53) {
 
 			requireView().findViewById<LottieAnimationView>(R.id.animation).setAnimation("lottie-failed.json")
